Leaving a screen through this action spells out the main-screen deep link and its "extra_flags" / "32768" extras again in every branch that opens the main screen: six times for the extras and seven times for the link. Nothing names what the value means. If the link or the launch flags change, every copy has to be found and changed the same way, and a missed copy would quietly send one dialog button somewhere else. I want the link and the extras defined once and every opening branch to go through them. What each kind does must stay exactly as it is today.

Today invoke is a switch over kind in which every branch casts performer to BaseActivity itself. Kind 0 calls openDeepLinkAndFinish with the literal "talkonline://screen/main_screen" and a null extras map. Kinds 1, 3, 4 and 5, kind 13 and the default branch each build a map with IntentFlags.mapOf("extra_flags", "32768") inside their own braces. They then pass it, with the same literal link, to openDeepLink, or to openDeepLinkAndFinish for kind 13. Kinds 2 and 6 to 12 only call finish.

The weakness is the duplication itself. The navigation target and the flags value are the whole point of the opening branches, but they live in six identical blocks plus kind 0's line. The blocks differ only in which of two methods they call. Someone reading the class cannot tell at a glance that every opening branch goes to the same place. A future change to the link, the extras key, or the flag value has to be repeated by hand. The value 32768 also appears with no name. It is probably the platform's clear-task launch flag, but nothing in the class says so, and I do not want to claim more than the code shows.

I plan to pull the three strings into private static final constants at the top of the class: the link, the extras key and the flags value. They stay strings with exactly the same characters, because whatever reads "extra_flags" downstream probably parses the string. Then I add three small private helpers after invoke. mainScreenExtras builds the map from the constants. openMainScreen builds that map and calls openDeepLink. openMainScreenAndFinish takes the extras as a parameter, which may be null, and calls openDeepLinkAndFinish. Each opening branch of the switch shrinks to one helper call and its return.

I considered a more radical rewrite that maps each kind to a behaviour value and dispatches once, or merges kinds 1, 3, 4 and 5 into the default branch by fall-through. Both would remove more lines. But the per-kind switch is the readable table of what each dialog button does, and callers rely on specific kinds. Collapsing labels into default would make kinds 1, 3, 4 and 5 look unintended. So the switch keeps one case per kind, and only the repeated bodies move. The finish-only branches stay as they are, since they repeat nothing but the cast and a single call.

Order of evaluation matters a little. In the current blocks the map is built first and the cast happens afterwards. In openMainScreen I keep that order by assigning the map to a local before the cast. For kind 13 the argument mainScreenExtras() is evaluated at the call site, before the cast inside openMainScreenAndFinish. That way a performer of the wrong type still reaches the cast at the same point and fails with ClassCastException when invoke runs, not in the constructor. The field comment about the cast is adjusted to say the cast now also happens inside the helpers, so it stays accurate.

Kind 0 is the one opening branch with no extras. openMainScreenAndFinish takes its map as a parameter rather than always building one. Kind 0 passes null exactly as now, and kind 13 passes mainScreenExtras(). I do not want a single helper that always attaches the flags, because that would change kind 0.

Take kind 4, which one of the survey redirect dialogs passes. Today it builds a map of "extra_flags" to "32768" and calls openDeepLink with "talkonline://screen/main_screen" and that map, and the activity stays. Afterwards case 4 calls openMainScreen. That builds the same map from the constants and makes the same openDeepLink call with the same link, so the result is identical. Kind 14, which the login result dialog passes, has no case of its own. It falls into default both before and after, and opens the main screen with the flags without finishing. The comment above default remains true.

For kind 0 the current call is openDeepLinkAndFinish("talkonline://screen/main_screen", null). The new call, openMainScreenAndFinish(null), forwards the constant link and null to the same method. For kind 13 the current call passes the flags map to openDeepLinkAndFinish. The new one passes mainScreenExtras() through the helper, so again the same link and an equal map. Kinds 2 and 6 to 12 keep their finish calls untouched.

Nothing public changes. The constructor, the public kind and performer fields and invoke's return of Unit.INSTANCE stay the same. The helpers and constants are private, so no other file can start depending on them. The Map import is still needed by the helpers, and IntentFlags and Unit are still used. No new import is required.

A test should pin the whole kind table, since that is what the refactoring must preserve. With a recording fake BaseActivity, kinds 1, 3, 4, 5, 14 and a negative kind should each produce one openDeepLink call with the main-screen link and a map holding "extra_flags" to "32768", and no finish. Kind 13 should produce one openDeepLinkAndFinish with that same map. Kind 0 should produce one openDeepLinkAndFinish with null extras. Kinds 2 and 6 to 12 should produce only finish. Each invoke should also return Unit.INSTANCE.

A second, smaller test should construct the action with a performer that is not a BaseActivity and check two things. Construction succeeds, and invoke throws ClassCastException for an opening kind and for a finish-only kind. That keeps the documented lazy failure from drifting when the casts move into helpers.

@@ -14,10 +14,16 @@
 import util.IntentFlags;
 
 public final class ScreenNavigationAction implements Action0 {
+    /** Deep link that every opening branch navigates to. */
+    private static final String MAIN_SCREEN_LINK = "talkonline://screen/main_screen";
+    /** Extras key and value attached whenever the main screen is opened with flags. */
+    private static final String EXTRA_FLAGS_KEY = "extra_flags";
+    private static final String MAIN_SCREEN_FLAGS = "32768";
+
     public final int kind;
     /**
-     * Every branch casts this to BaseActivity, so a performer of another type fails with
-     * ClassCastException only when invoke runs.
+     * Every branch casts this to BaseActivity, directly or inside the main-screen helpers, so a
+     * performer of another type fails with ClassCastException only when invoke runs.
      */
     public final ActionPerformer performer;
 
@@ -30,35 +36,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((BaseActivity) this.performer).openDeepLinkAndFinish("talkonline://screen/main_screen", null);
+                openMainScreenAndFinish(null);
                 return Unit.INSTANCE;
             case 1:
-                {
-                    Map map = IntentFlags.mapOf("extra_flags", "32768");
-                    ((BaseActivity) this.performer).openDeepLink("talkonline://screen/main_screen", map);
-                    return Unit.INSTANCE;
-                }
+                openMainScreen();
+                return Unit.INSTANCE;
             case 2:
                 ((BaseActivity) this.performer).finish();
                 return Unit.INSTANCE;
             case 3:
-                {
-                    Map map = IntentFlags.mapOf("extra_flags", "32768");
-                    ((BaseActivity) this.performer).openDeepLink("talkonline://screen/main_screen", map);
-                    return Unit.INSTANCE;
-                }
+                openMainScreen();
+                return Unit.INSTANCE;
             case 4:
-                {
-                    Map map = IntentFlags.mapOf("extra_flags", "32768");
-                    ((BaseActivity) this.performer).openDeepLink("talkonline://screen/main_screen", map);
-                    return Unit.INSTANCE;
-                }
+                openMainScreen();
+                return Unit.INSTANCE;
             case 5:
-                {
-                    Map map = IntentFlags.mapOf("extra_flags", "32768");
-                    ((BaseActivity) this.performer).openDeepLink("talkonline://screen/main_screen", map);
-                    return Unit.INSTANCE;
-                }
+                openMainScreen();
+                return Unit.INSTANCE;
             case 6:
                 ((BaseActivity) this.performer).finish();
                 return Unit.INSTANCE;
@@ -81,19 +75,28 @@
                 ((BaseActivity) this.performer).finish();
                 return Unit.INSTANCE;
             case 13:
-                {
-                    Map map = IntentFlags.mapOf("extra_flags", "32768");
-                    ((BaseActivity) this.performer).openDeepLinkAndFinish("talkonline://screen/main_screen", map);
-                    return Unit.INSTANCE;
-                }
+                openMainScreenAndFinish(mainScreenExtras());
+                return Unit.INSTANCE;
             // Negative kinds and kinds above 13 land here and open the main screen without
             // finishing.
             default:
-                {
-                    Map map = IntentFlags.mapOf("extra_flags", "32768");
-                    ((BaseActivity) this.performer).openDeepLink("talkonline://screen/main_screen", map);
-                    return Unit.INSTANCE;
-                }
+                openMainScreen();
+                return Unit.INSTANCE;
         }
     }
+
+    /** Opens the main screen with the main-screen flags and keeps the current activity. */
+    private void openMainScreen() {
+        Map map = mainScreenExtras();
+        ((BaseActivity) this.performer).openDeepLink(MAIN_SCREEN_LINK, map);
+    }
+
+    /** Opens the main screen with the given extras, which may be null, and finishes. */
+    private void openMainScreenAndFinish(Map extras) {
+        ((BaseActivity) this.performer).openDeepLinkAndFinish(MAIN_SCREEN_LINK, extras);
+    }
+
+    private static Map mainScreenExtras() {
+        return IntentFlags.mapOf(EXTRA_FLAGS_KEY, MAIN_SCREEN_FLAGS);
+    }
 }
